The device helper for the capability, presence and contacts tests can only wait for something to become true, always for ten seconds, and when it gives up the failure says nothing about what was awaited. Tests that need something to stay true while the app keeps working, such as a row staying unchanged or the stack staying registered, have no way to check it over that time. Nor can a test wait for the stack to leave registration. Waits should be able to name what they await, take their own time limit, and check conditions that must keep holding.

Today `await` takes only a `Callable<Boolean>`. It plays the host in rounds of `idle(20)` until the condition is true or ten seconds have passed, then calls `assertTrue(condition.call())`. That assertion has no message, so a test that times out fails with a bare `AssertionError`. Nothing in it says which of several waits in a test ran out, or how long the device was played. `awaitRegistration` is the one place where the file knows what it waits for, the stack's registrations containing `XAN_IMS_SYSTEM_STATUS_IND_READY`, and even there that knowledge is lost on failure.

The ten seconds are fixed. A test that knows its event comes quickly still pays the full ten seconds before a failure shows. A test that waits on something slower cannot ask for more time. The literal `10000` stands inside the method, so the limit cannot be shared with a variant that takes another one.

The larger gap is the negative or steady case. Some tests want to show that a state survives while the host keeps running, for example that a capability row is not requeried or that the stack stays registered. All they have is `idle(millis)` followed by a single check at the end. A state that flips and flips back in between goes unseen. A failure does not say when it started. A helper that plays the host for a given time and checks the condition after every round closes that gap. It belongs in this class because this class already plays the host for the other waits.

There is also no way to wait for the stack to drop registration, for instance after the device loses its RCS configuration or data. The registration check is written inline in `awaitRegistration`. The opposite wait would have to repeat the map lookup and the status string. I am moving that lookup into one private `registered()` method, with the status string in a constant, so both directions read the same state the same way.

For the waits, `await(String what, long millis, Callable<Boolean>)` does the work and reports "Waited <millis> ms for <what>" on failure. `await(String, Callable)` uses the shared default. The existing `await(Callable)` delegates with the description "the condition" and the same ten seconds, so every existing call such as `Device.await(() -> rows(...).equals(...))` still compiles and still waits exactly as long. The overloads differ in arity, so a lambda-only call cannot become ambiguous. The only change a caller could notice is that a timed-out wait now carries a message instead of none.

I considered making the old single-argument method take an optional timeout through a varargs parameter. That would blur the signature, and it invites mistakes with the lambda in last position. Plain overloads match how this class already offers `bootRegistered()` and `bootRegistered(subscriber)`. I also considered reworking `idle` to check a condition itself. But `idle(0)` is a call some tests rely on to run a single round, and its contract should not move.

The new `hold(String what, long millis, Callable<Boolean>)` checks the condition first, then plays a round of `idle(20)` and checks again, until the time is up, with one last check at the end. A failure reports "<what> stopped holding after <elapsed> ms", with the elapsed time measured from the start. With `millis` of 0 it still checks once, plays one round and checks again, which is the least that says anything about a steady state. If the condition is already false on entry, the message shows a time near zero. That is right, because it never held.

`awaitRegistration` becomes `await("the stack to register", Device::registered)` followed by `settle()`, as before. `awaitDeregistration` mirrors it with `() -> !registered()` and the description "the stack to deregister". The method reference fits `Callable<Boolean>` through boxing of the `boolean` result. The javadoc of `await(Callable)` keeps saying ten seconds, which stays true through the default constant. The comment of `awaitRegistration` stays accurate as well.

As an example, take a condition that never becomes true. Under the present lines, `Device.await(() -> false)` plays the host for about ten seconds and throws `AssertionError` with a null message. Under the new lines the same call throws after the same time with "Waited 10000 ms for the condition". `Device.await("carol's row", 2000, () -> false)` gives up after about two seconds with "Waited 2000 ms for carol's row". In the other case, `Device.hold("the stack to stay registered", 3000, ...)` passes when the map keeps the ready status for all three seconds. If the status disappears partway, the hold fails at the first round after that, naming roughly when.

A test of the helper itself should pin down these cases. A plain `await` on a false condition still runs for about ten seconds and now carries the message. The shorter limit really stops early. `hold` fails on a condition that turns false after a counter passes a threshold, and passes on a constant true. After `Device.off()`, `awaitDeregistration` returns once the registrations map no longer holds the ready status. That last case probably depends on how the stack clears its map on stop, which still has to be checked.

@@ -24,6 +24,10 @@
 public final class Device {
     public static final String OPERATOR = Framework.IMSI.substring(0, 5);
     public static final String OWN_NUMBER = "+34612345678";
+    /** How long a wait plays the host before it gives up, unless the test names another time. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** The status the stack keeps for a registration that is up. */
+    private static final String READY = "XAN_IMS_SYSTEM_STATUS_IND_READY";
     private Device() {
     }
 
@@ -70,16 +74,48 @@
 
     /** Plays the host until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long until = System.currentTimeMillis() + 10000;
+        await("the condition", AWAIT_MILLIS, condition);
+    }
+
+    /** Plays the host until the condition holds, for at most ten seconds; a failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Plays the host until the condition holds, for at most the given time; a failure names what and how long. */
+    public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         while (!condition.call() && System.currentTimeMillis() < until) {
             idle(20);
         }
-        assertTrue(condition.call());
+        assertTrue("Waited " + millis + " ms for " + what, condition.call());
+    }
+
+    /**
+     * Plays the host for the given time and checks the condition all along: at the start, after every round of the
+     * host and at the end. A failure names what should have held and after how long it stopped.
+     */
+    public static void hold(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long until = start + millis;
+        do {
+            assertTrue(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.call());
+            idle(20);
+        } while (System.currentTimeMillis() < until);
+        assertTrue(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                condition.call());
     }
 
     /** Waits until the stack stand-in has registered with the network, then until the app is quiet. */
     public static void awaitRegistration() throws Exception {
-        await(() -> ImsStack.get().registrations.containsValue("XAN_IMS_SYSTEM_STATUS_IND_READY"));
+        await("the stack to register", Device::registered);
+        settle();
+    }
+
+    /** Waits until the stack no longer reports a registration with the network, then until the app is quiet. */
+    public static void awaitDeregistration() throws Exception {
+        await("the stack to deregister", () -> !registered());
         settle();
     }
 
@@ -87,4 +123,9 @@
     public static IBinder bind(Class<? extends Service> service) {
         return Host.bind(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), service)));
     }
+
+    /** Whether the stack reports a registration with the network that is up. */
+    private static boolean registered() {
+        return ImsStack.get().registrations.containsValue(READY);
+    }
 }
